Tapping an unlocked level button twice in quick succession, before the black fade finishes, starts the whole launch again: the level file is read a second time, a second fade is put on the stage, and the game switches screens twice. A level button should launch its level only once per tap sequence, while staying usable if no screen switch follows.

The click listener for an unlocked or current level does all its work in clicked(). It sets nowmode, builds a LevelDetail from the level file named by levelPath.get(levelid), stores levelid in nowlevel and in LevelDatas.levelDatas.playing, and then adds a BlackTransOutActor to the stage. That actor's Runnable calls setScreen with a new GameScreen5 when BGSettings.ad is false. Nothing records that a launch is already under way. The button keeps its listener and stays on the stage while the fade plays, so a second tap during the fade runs clicked() again in full.

Take levelid 4 tapped twice. Today the file levels/ plus levelPath.get(4) plus .txt is read twice. Two BlackTransOutActor instances are added, and when each finishes its Runnable calls setScreen with its own GameScreen5. The first game screen is created and then immediately replaced by the second. That is wasted work at best. At worst the first screen is never cleanly shown or torn down. With the change, the second tap returns at once, so there is one read, one fade and one setScreen.

I keep the guard inside the anonymous ActionClickListener, next to the existing big flag, because that listener already holds per-button press state. Each LevelItem3 has its own listener, so the flag belongs to that one button. I could instead remove the listener or call setTouchable on the group. However, removing the listener loses the press scaling, and touchability would also have to be restored in the ad case. A boolean checked at the top of clicked() is the narrowest change and leaves showUp, showDown and playSound as they are.

The ad case needs care. When BGSettings.ad is true the Runnable does not switch screens, and the menu probably stays in place. If the flag stayed set, that button would ignore every later tap. So the Runnable clears the flag in that branch and leaves it set only when a launch has actually begun. When the screen does switch, the flag never needs clearing, because the menu is left behind. The Runnable's comment already says that the screen switch happens only when BGSettings.ad is false. I also mark that the else branch restores clickability.

A test should fire two click events on one unlocked LevelItem3 before the transition completes. It should check that exactly one BlackTransOutActor ends up on the stage. With BGSettings.ad set to true, it should run the transition to completion and check that a further click adds a new transition actor. Locked items get no listener, so they are unaffected.

@@ -180,6 +180,9 @@
             addListener(new ActionClickListener() {
 
                 boolean big = false;
+                // Set once a click has started the transition, so further clicks while the
+                // screen fades out are ignored.
+                boolean starting = false;
 
                 @Override
                 protected void showUp(InputEvent event) {
@@ -197,6 +200,11 @@
 
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+
+                    // A second click during the fade would read the level again, add another
+                    // transition and switch to a second GameScreen5.
+                    if (starting) return;
+                    starting = true;
 
                     BallGame.getGame().nowmode = 1;
                     // The level file is read at click time from levelPath.get(levelid), before the
@@ -212,6 +220,9 @@
                             // The screen switch happens only when BGSettings.ad is false.
                             if(!BGSettings.ad){
                                 BallGame.getGame().setScreen(new GameScreen5(levelDetail));
+                            } else {
+                                // No screen switch, so the button must accept clicks again.
+                                starting = false;
                             }
                         }
                     });
